When the bare-act list for a state is recreated, for example after the device is rotated, it forgets which letter the user picked. It always goes back to the first letter of the state name, fetches that letter again and highlights its tile. A user who tapped another letter has to find it and tap it again. The screen should reopen on the letter the user last chose, with the same tile highlighted and the same letter fetched. A first visit should still start on the state name's initial, as it does today.

Today the chosen letter is not really kept anywhere. The field currentLetter is set once in onCreate from the first character of stateName and is used only for the first fetch and the first highlight. selectLetter reads the tapped tile's text into a local value, recolours the tiles and starts a FetchResultsTask with that value, but it never writes it back to currentLetter. So nothing records which letter the list is showing, and there is nothing to save when the activity goes away.

When the activity is recreated, onCreate runs from the top again. It reads the same stateId and stateName from the Intent and sets currentLetter to stateName.charAt(0). It then fetches that letter and recolours the grid to match it. The onDestroy comment already names rotation as a case where the screen is torn down while a fetch may be running, so this path is expected, and on it the user's choice is lost.

Here is an example. With a stateName of "Goa", the first fetch asks for "G" and tile 6 is highlighted. If the user then taps "M" (index 14, after "L" at 13), the list shows M results and tile 14 is yellow. After a rotation the present code fetches "G" again and tile 6 is yellow again. With the new behaviour the recreated screen fetches "M" and highlights tile 14. A first visit with no saved state still gives "G" and tile 6.

The standard way to carry a small value like this across recreation is the activity's saved-instance Bundle. onSaveInstanceState puts currentLetter under a private key, and onCreate reads it back from savedInstanceState. This also covers the process being killed in the background and restored, which a retained field or a static would not. I do not want to put the letter in PrefsUtils. That would make it outlive the screen, so opening the same state later would start on an old letter instead of the state's initial. The screen's own state belongs in the Bundle. The Bundle key is only local saved state. It is not sent to the server, and the request body built in doInBackground is unchanged.

For the saved value to mean anything, currentLetter has to follow the highlight. selectLetter will assign the tapped tile's text to currentLetter. I do this before the network check, not only when a fetch starts. Without a connection the present code still moves the highlight and only shows the toast, so recording the letter keeps the saved value equal to what the user sees highlighted. After recreation the letter is then fetched once a connection exists, or the same toast is shown again.

There are now two places that colour the grid for a given letter. One is the loop at the end of onCreate, which matches letters[i] against currentLetter with equalsIgnoreCase. The other is the loop in selectLetter, which colours by index. I will pull the onCreate loop into one small helper that takes a letter, makes the matching tile yellow and every other tile white, and call it from both places. Colouring by text gives the same result as colouring by index in selectLetter. The letters A to Z each appear once in letters, and selectLetter already returns early for the padding entries, because "\n" and " " trim to empty. So exactly one tile matches a tapped letter, the same tile the index pointed to. The existing comment about equalsIgnoreCase and characters outside letters moves into the helper's doc comment.

In onCreate, the saved letter is used only when it is present and not empty. Otherwise the code falls back to stateName.charAt(0), exactly as now, so a first launch from the fragment behaves as it does today. The stateId still comes from the Intent on every creation. That is correct, because the Intent is redelivered on recreation, and the saved letter is always fetched together with the same state it was chosen for. One small side effect is that charAt(0) is no longer evaluated on a restore. That only removes work and does not change any result.

A saved letter that is not in letters can only happen if the state name starts with something like a digit. In that case it is restored as is. The fetch asks for it again and every tile stays white, which is the same outcome as the first visit. Lower-case initials still match their tile through equalsIgnoreCase in the helper.

Several comments become false and need mending. The field comment on currentLetter says only the first fetch uses it and later fetches take the tapped tile's text. It will instead describe the two sources in onCreate and the update in selectLetter. The "Goa" example comment in onCreate will mention the restored letter first. The note that buildLetterGrid must run before "the recolouring loop below" will refer to the helper call instead. The comment in selectLetter about one tile being highlighted at a time moves into the helper.

Nothing else the program relies on changes. BaStatesAdapter still receives the activity and the list the same way. BrowseBaFragment still starts the activity with the same extras. The progress dialog handling, the toasts and the order of the fetch and the recolouring in onCreate stay as they are. The new key constant is private, so no other class can come to depend on it.

A test should pin down three things. First, recreating the activity after tapping a letter, for instance with an activity scenario and a recreate call, leaves that letter's tile yellow and all others white. Second, the task posted on recreation carries that letter as "ch". Third, a fresh launch with a stateName of "Goa" still highlights tile 6 and requests "G". It is also worth checking that tapping a letter while offline, then recreating, keeps the tapped letter highlighted.

@@ -61,8 +61,14 @@
      */
     String stateId,stateName;
     /**
-     * onCreate replaces this with the first character of stateName; only the first fetch uses it,
-     * later ones take the tapped tile's text.
+     * Bundle key under which onSaveInstanceState keeps currentLetter, so a recreated screen
+     * reopens on the letter the user last chose.
+     */
+    private static final String KEY_CURRENT_LETTER = "currentLetter";
+    /**
+     * The letter whose tile is highlighted. onCreate sets it to the letter saved before the screen
+     * was recreated, or else to the first character of stateName; selectLetter replaces it with
+     * the tapped tile's text.
      */
     String currentLetter = "A";
     // Letter tiles for the index grid; "\n" and " " entries pad the rows
@@ -81,16 +87,11 @@
             if(letters[letterID].trim().isEmpty())
                 return;
             selectedTile = letterTiles.get(letterID);
-            // The chosen tile turns yellow and the loop below turns every other tile white, so one
-            // tile is highlighted at a time.
-            selectedTile.setTextColor(getResources().getColor(R.color.yellow_dark));
             String value = selectedTile.getText().toString();
-            for(int i = 0; i < letters.length; i++){
-                TextView tile = letterTiles.get(i);
-                if(letterID != i){
-                    tile.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
+            // Remembered even when there is no network, so the saved letter always matches the
+            // highlighted tile.
+            currentLetter = value;
+            highlightLetter(currentLetter);
 
             if(!value.isEmpty()) {
                 if (NetworkChecker.isNetworkAvailable(this))
@@ -104,6 +105,25 @@
             }
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the tile whose text matches letter yellow and every other tile white, so one tile is
+     * highlighted at a time. equalsIgnoreCase lets a lower-case first character match its tile; a
+     * letter not in letters leaves every tile white.
+     */
+    private void highlightLetter(String letter){
+        for(int i = 0; i < letters.length; i++) {
+            TextView tile = letterTiles.get(i);
+            if (letters[i].equalsIgnoreCase(letter))
+            {
+                tile.setTextColor(getResources().getColor(R.color.yellow_dark));
+            }
+            else
+            {
+                tile.setTextColor(getResources().getColor(R.color.white));
+            }
         }
     }
 
@@ -157,16 +177,26 @@
         stateName    = getIntent().getStringExtra("stateName");
         headerState  = findViewById(R.id.tv_header_state);
         headerState.setText(stateName);
-        // E.g. a stateName of "Goa" gives "G", so the first fetch asks for G and the loop below
-        // highlights tile 6.
-        currentLetter=String.valueOf(stateName.charAt(0));
+        // A recreated screen (e.g. after rotation) reopens on the letter saved in
+        // onSaveInstanceState. Otherwise a stateName of "Goa" gives "G", so the first fetch asks
+        // for G and tile 6 is highlighted.
+        String savedLetter = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_LETTER) : null;
+        if (savedLetter != null && !savedLetter.isEmpty())
+        {
+            currentLetter = savedLetter;
+        }
+        else
+        {
+            currentLetter=String.valueOf(stateName.charAt(0));
+        }
         Log.e("Initial","" + currentLetter);
         backButton    = findViewById(R.id.ib_back_browse);
         letterGrid    = findViewById(R.id.gridview);
         resultsView   = findViewById(R.id.rv_browse_result);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         resultsView.setLayoutManager(linearLayoutManager);
-        // Must run before the recolouring loop below, which reads letterTiles.
+        // Must run before highlightLetter below, which reads letterTiles.
         buildLetterGrid();
         // Created before the task starts because execute calls onPreExecute at once, and that
         // shows this dialog.
@@ -177,19 +207,7 @@
         }else {
             Toast.makeText(this, R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
         }
-        for(int i = 0; i < letters.length; i++) {
-            TextView tile = letterTiles.get(i);
-            // equalsIgnoreCase lets a lower-case first character match its tile; a character not
-            // in letters leaves every tile white.
-            if (letters[i].equalsIgnoreCase(currentLetter))
-            {
-                tile.setTextColor(getResources().getColor(R.color.yellow_dark));
-            }
-            else
-            {
-                tile.setTextColor(getResources().getColor(R.color.white));
-            }
-        }
+        highlightLetter(currentLetter);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +227,13 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen fetches and highlights the same letter.
+        outState.putString(KEY_CURRENT_LETTER, currentLetter);
     }
 
     @Override
